The snow check on the main menu can pass or fail for the wrong reasons. Its fingerprint counts a pixel as snow when only its lowest colour byte is bright, so a saturated blue or red pixel counts as a flake. It sums positions in an int that can wrap negative, and it reads "sum greater than zero" as "there is snow", so a lone flake in the top-left corner reads as no snow. The test should count only truly white pixels, say plainly whether any were found, and compare where they are in a way that cannot overflow.

The snow test opens the menu, renders a frame, waits 100 milliseconds, renders another, and compares the two with the `snow` helper. That helper walks every row of the frame image and the first 250 columns. For each pixel whose `getRGB(x, y) & 0xFF` is above `0xC0`, it adds `x + y * 250` to an int sum. The test then asserts `before > 0` with the message "no snow", and asserts `before` and `after` differ with "the snow stands still". The helper's comment says it looks for white pixels and that the sign tells where they are.

Three things in the helper undermine those two assertions. First, `& 0xFF` keeps only the lowest byte of the packed colour. Whichever channel order the frame image uses, that byte is one colour channel, not brightness. A winter menu background is very likely bluish, and any pixel with that one channel above `0xC0` counts as a flake whatever the other two channels hold. The "no snow" assertion can then pass on a frame with no snow at all. If the background shifts slightly between frames, the "stands still" assertion can pass on a frame where the snow is frozen.

Second, a single number stands for both whether there is snow and where it is. A flake at `(0, 0)` contributes `0 + 0 * 250 = 0`, so a frame whose only white pixel sits in that corner gives a sum of 0 and fails "no snow" although snow is there. Presence should be a count of matching pixels, not a side effect of the position fingerprint.

Third, the sum is an int. Each term can reach `249 + (height - 1) * 250`, which is over 100000 for a window a few hundred pixels tall. A few tens of thousands of bright pixels, easily reached while the blue-channel test still matches background, push the total past 2147483647. It then wraps negative, and `before > 0` fails on a frame full of bright pixels. For example, 20000 matching pixels with an average index of 120000 sum to 2.4 billion, which wraps. Summing into a long and casting `y` to long before the multiply removes that.

Under the new lines, the helper returns two values: how many pixels are white, and a long fingerprint of where they are. I return them as a small private record, since the test needs both and two separate scans would double the work. A pixel is white only when all three colour bytes, at shifts 0, 8 and 16, are above `0xC0`. Those three bytes are probably the colour channels whatever their order, with alpha in the top byte. Requiring all three means I do not need to know which one is blue. The threshold stays `0xC0`, exactly as the current test uses it, so a pixel that is truly white still counts as it does today.

I considered keeping the single int and just switching to a long sum, but that leaves the corner-flake case and the channel confusion as they are. I also considered comparing whole strips of pixels between frames. That would make the "stands still" check pass whenever anything in the strip changes, background included, which is the weakness I am trying to remove. Counting and fingerprinting only white pixels keeps the test about snow.

The column limit 250 appears twice today, once as the loop bound and once as the row stride of the fingerprint. I pull it into one named constant so the two cannot drift apart. I also bound the scan by the image width, because a narrow window would otherwise make `getRGB` step outside the image. The stride stays the full strip width, so every position inside the strip still maps to a distinct fingerprint term.

Take two examples. A frame whose only bright pixel is a flake at `(0, 0)` gives a sum of 0 and "no snow" today; under the new lines it gives one flake and fingerprint 0, so the presence check passes. A background pixel with a bright low byte and red and green around `0x30` adds its index today; under the new lines it is skipped, so a snowless bluish frame gives zero flakes and fails "no snow" as it should.

In the test itself, I assert that the first frame has at least one flake, keeping the "no snow" message. I add that the second frame still has snow, so a frame where the flakes vanished cannot pass as movement. Then I compare the two fingerprints with the same "the snow stands still" message. Snow that drifts within the strip keeps a nonzero count and a changed fingerprint, so the new check does not loosen anything the test already demanded.

Nothing outside the snow test and its helper changes. The other tests never call `snow`, the file header's claim that snow moves between frames stays accurate, and the helper's comment drops its words about a sign, while the new record's comment says how many white pixels there are and where.

@@ -36,6 +36,9 @@
 
 /** Главное меню: подмена экранов, иконка окна, кнопки, клавиши и снег. */
 class MainMenuTest {
+    /** Ширина левой полосы окна, где ищется снег, и шаг строки в отпечатке его положения. */
+    private static final int STRIP = 250;
+
     @Test
     void replacesTitleAndServerListAndSetsWindowIcon() throws Exception {
         // Asking for the vanilla server list also lands on MainMenu.
@@ -122,11 +125,13 @@
     @Test
     void snowFallsOnTheMenu() throws InterruptedException {
         open();
-        int before = snow(frame());
+        Snow before = snow(frame());
         Thread.sleep(100);
-        int after = snow(frame());
-        assertTrue(before > 0, "no snow");
-        assertNotEquals(before, after, "the snow stands still");
+        Snow after = snow(frame());
+        // Presence is a count of white pixels, so a flake at (0, 0) still counts as snow.
+        assertTrue(before.flakes() > 0, "no snow");
+        assertTrue(after.flakes() > 0, "the snow melted");
+        assertNotEquals(before.where(), after.where(), "the snow stands still");
     }
 
     private static MainMenu open() {
@@ -135,12 +140,26 @@
         return (MainMenu) MC.screen;
     }
 
-    /** Белые пиксели левой полосы окна, где нет ничего, кроме фона и снега; знак — где они. */
-    private static int snow(GuiGraphics frame) {
-        int sum = 0;
+    /** Сколько белых пикселей в левой полосе окна и где они: отпечаток из их положений. */
+    private record Snow(int flakes, long where) {}
+
+    /** Белые пиксели левой полосы окна, где нет ничего, кроме фона и снега. */
+    private static Snow snow(GuiGraphics frame) {
+        int width = Math.min(STRIP, frame.image().getWidth());
+        int flakes = 0;
+        long where = 0;
         for (int y = 0; y < frame.image().getHeight(); y++)
-            for (int x = 0; x < 250; x++)
-                if ((frame.image().getRGB(x, y) & 0xFF) > 0xC0) sum += x + y * 250;
-        return sum;
+            for (int x = 0; x < width; x++)
+                if (white(frame.image().getRGB(x, y))) {
+                    flakes++;
+                    // A long sum cannot wrap, however many bright pixels the strip holds.
+                    where += x + (long) y * STRIP;
+                }
+        return new Snow(flakes, where);
+    }
+
+    /** Белый — все три цветовых байта ярче 0xC0, а не один из них, как у синего фона. */
+    private static boolean white(int rgb) {
+        return (rgb >> 16 & 0xFF) > 0xC0 && (rgb >> 8 & 0xFF) > 0xC0 && (rgb & 0xFF) > 0xC0;
     }
 }
